The composable body in PanelContent is hard to follow. Its single invoke method mixes what this panel means with the generic plumbing of opening a box node: the layout policy, the locals, the key hash, the materialized modifier, the insert-or-reuse branch and the five node setters. It also copies count and size into locals that shadow the fields of the same name. The work is to make the body read as "describe, open the box, attach semantics, emit text, close". The emitted node, the description, the text and the order of composer calls must stay exactly as they are.

Today invoke does everything inline. When the composer says to execute, it reads panelState.isActive() into a local. It copies this.count and this.size into locals also named count and size, then builds the description through ControlTokens.describeValue. After that comes a long stretch about opening a node: it computes a box measure policy, a compound key hash, the current locals and a materialized empty modifier. It calls startNode, creates or reuses the node depending on composer.inserting, and pushes five updates through ComposeHelpers. Only then does it get back to the panel's own work: the remembered ActionFunction, the semantics modifier and the text.

The node-opening stretch is the main obstacle to reading the method. It uses none of the panel's fields, yet it sits between computing the description and using it. The shadowing locals make things worse. A later reader sees size in the Strings.resolve call and has to scroll back to learn that it is the field and not a parameter. Those locals exist only to hold copies, and the fields are final, so nothing can change between the copy and the use.

I want to move the node opening into a private static helper, startBoxNode, that takes the RecordingComposer, the ComposerApi and the empty modifier. Inside, the statements run in the same order as today: policy, key hash, locals, materialize, then startNode, the insert-or-reuse branch and the five setters. The comment about creating the node only while inserting moves with that code, since that is where it applies. The helper can be static because it touches no instance state. Keeping the emptyModifier local in invoke and passing it in means the semantics line, which uses the same empty modifier, does not change. The helper also avoids committing to a wider modifier type than the code already relies on.

I am deliberately not moving the remembered ActionFunction block into a helper as well. It is short and keyed on the description, and it is the panel-specific part a reader most needs to see next to the text. Hiding it would make the body less clear, not more. I am also not folding the endGroup call into a helper. Opening and closing the node around the text has to stay visible in invoke, so the close stays there. Its comment now names startBoxNode as the place the node is opened, because the bare startNode call no longer appears in this method.

For the shadowing locals, the description call reads this.count, this.size and this.panelState.isActive() directly as arguments. Java evaluates arguments left to right before the call, so isActive() is still read on each executed pass and still before describeValue runs. The comment explaining that a changed panel state produces a new description and a new semantics lambda stays true and stays in place. The text call then passes this.size to Strings.resolve instead of the removed local.

A subtle point is the order of side effects on the composer. Today materialize is called on the composerApi, and currentLocals and compoundKeyHash are read, before startNode. Only then come createNode or useNode and the updates. The helper keeps exactly that sequence, and invoke calls it at the same point where the inline code stood: after the description is built and before changed(description) and rememberedValue. So the group and slot layout the composer records is identical. The skip branch with skipToGroupEnd is untouched.

Take the example of new PanelContent(10, new PanelState(true), 3, 5L).invoke(composer, 0). With flags 0, changed is (0 & 3) != 2, which is true, and forced is 0. If the composer executes, the present code calls describeValue(10, 3, composerApi, true), opens the box node, remembers an ActionFunction with index 10 for that description, and emits text for Strings.resolve(3, null, 14) in color 5L before endGroup(true). The new code makes the same calls with the same values in the same order. The only difference is that the node-opening statements now run inside startBoxNode.

Nothing outside this class needs to change. The constructor, the public fields and the Function2 shape are untouched, so the existing construct-and-invoke use compiles and behaves the same. A test that records composer calls should still pin down three things: startNode happens after the description is computed and before changed(description), createNode runs on the inserting pass and useNode on a later pass, and the remembered ActionFunction instance survives a recomposition where the description is unchanged.

@@ -31,31 +31,12 @@
       int forced = flags & 1;
       runtime.RecordingComposer composer = (runtime.RecordingComposer) composerApi;
       if (composer.shouldExecute(forced, changed)) {
-         boolean active = this.panelState.isActive();
-         int count = this.count;
-         int size = this.size;
          // isActive is read on each executed pass. A change in the panel state therefore yields a
          // new description and, through the check below, a new semantics lambda.
-         String description = ControlTokens.describeValue(count, size, composerApi, active);
-         measure.LayoutPolicy boxPolicy = layout.BoxLayouts.measurePolicy(modifiers.Alignments.boxTopStart, false);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         runtime.LocalMap locals = composer.currentLocals();
+         String description = ControlTokens.describeValue(this.count, this.size, composerApi,
+               this.panelState.isActive());
          modifiers.EmptyModifier emptyModifier = modifiers.EmptyModifier.INSTANCE;
-         modifiers.UiModifier materialized = modifiers.Materializer.materialize(emptyModifier, composerApi);
-         node.NodeFactory factory = node.NodeUpdaters.constructor;
-         composer.startNode();
-         // The node is created only while inserting and is reused afterwards. The setters that
-         // follow refresh its policy, locals, key and modifier.
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         runtime.ComposeHelpers.applyUpdate(boxPolicy, node.NodeUpdaters.setMeasurePolicy, composerApi);
-         runtime.ComposeHelpers.applyUpdate(locals, node.NodeUpdaters.setLocals, composerApi);
-         runtime.ComposeHelpers.applyUpdate(keyHash, node.NodeUpdaters.setCompositeKey, composerApi);
-         runtime.ComposeHelpers.applyCompositeUpdate(composerApi, node.NodeUpdaters.setCompositeKeyAction);
-         runtime.ComposeHelpers.applyUpdate(materialized, node.NodeUpdaters.setModifier, composerApi);
+         startBoxNode(composer, composerApi, emptyModifier);
          // Keyed on the description alone, so an unchanged string keeps the earlier ActionFunction
          // instance.
          boolean descriptionChanged = composer.changed(description);
@@ -66,13 +47,36 @@
          }
          modifiers.UiModifier semanticsModifier = semantics.SemanticsModifiers.semantics(emptyModifier, false,
                (Function1) remembered);
-         TextComponents.text(Strings.resolve(size, null, 14), semanticsModifier, this.rgba, 0L, 0L, null, 0L, 0,
+         TextComponents.text(Strings.resolve(this.size, null, 14), semanticsModifier, this.rgba, 0L, 0L, null, 0L, 0,
                false, 0, 0, null, composerApi, 0, 0, 262136);
-         // Closes the box node opened by startNode, after the text has been emitted inside it.
+         // Closes the box node opened by startBoxNode, after the text has been emitted inside it.
          composer.endGroup(true);
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   // Opens the box node that holds the text; the caller closes it with endGroup(true). The node is
+   // created only while inserting and is reused afterwards. The setters that follow refresh its
+   // policy, locals, key and modifier.
+   private static void startBoxNode(runtime.RecordingComposer composer, runtime.ComposerApi composerApi,
+         modifiers.EmptyModifier emptyModifier) {
+      measure.LayoutPolicy boxPolicy = layout.BoxLayouts.measurePolicy(modifiers.Alignments.boxTopStart, false);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      runtime.LocalMap locals = composer.currentLocals();
+      modifiers.UiModifier materialized = modifiers.Materializer.materialize(emptyModifier, composerApi);
+      node.NodeFactory factory = node.NodeUpdaters.constructor;
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      runtime.ComposeHelpers.applyUpdate(boxPolicy, node.NodeUpdaters.setMeasurePolicy, composerApi);
+      runtime.ComposeHelpers.applyUpdate(locals, node.NodeUpdaters.setLocals, composerApi);
+      runtime.ComposeHelpers.applyUpdate(keyHash, node.NodeUpdaters.setCompositeKey, composerApi);
+      runtime.ComposeHelpers.applyCompositeUpdate(composerApi, node.NodeUpdaters.setCompositeKeyAction);
+      runtime.ComposeHelpers.applyUpdate(materialized, node.NodeUpdaters.setModifier, composerApi);
+   }
 }
